On the sound settings screen, picking a voice that is not on the device yet starts its download and shows the progress dialog. The play buttons next to each voice skip that check and go straight to the preview player, so previewing a voice that has not been downloaded tries to play audio that is probably not there.

A preview tap on a missing voice should start the download and show the same progress dialog that selecting it does, without changing the stored selection. Chime and minimal previews, and previews of voices already downloaded, should play exactly as they do today.

The screen has two routes to a voice. One is the sound switch. `onCheckedChanged` stores the tapped selection, redraws the switches and then calls `maybeDownloadSelectedAudio`. That method returns early for no selection or a non-voice option, returns if `AudioDownloadManager.isDownloaded` says the audio is present, and otherwise calls `download` and shows `AudioDownloadDialog` under the fragment tag "audio_download". The other route is the play button. `onClick` maps the view id to a `SoundOption` and calls `soundPlayer.playPreview` with it directly. The download check never runs on that route.

The class comment says that voices need a download, and the existing early-return comment says that chime and minimal sounds do not. So a voice that has never been downloaded probably has no local audio, and `playPreview` for it has nothing to play. Depending on how `SoundManager` handles a missing file, the user gets silence, an error, or possibly a crash. In every case nothing tells them that the voice has to be fetched first. The switch route already handles this properly. The preview route is simply the path that was never given the same check.

Take a tap on the voice B play button while voice B is not on the device. Today `onClick` calls `playPreview(SoundOption.VOICE_B)` and nothing else. No download starts and no dialog appears. After the change, the same tap finds that `VOICE_B.isVoice()` is true and that `isDownloaded` is false. It calls `download(this, VOICE_B)`, shows the dialog under "audio_download" if one is not already present, and returns without calling `playPreview`. A tap on the chime play button behaves exactly as before: `CHIME` is not a voice, so it goes straight to `playPreview(SoundOption.CHIME)`. A tap on voice A's play button after voice A has been downloaded also still plays at once.

The download step should not be written twice. I want to move the "is it there, and if not, fetch it and show the dialog" part of `maybeDownloadSelectedAudio` into a private helper that takes a `SoundOption` and returns whether the option can be played right now. The helper returns true for a non-voice option and true for a downloaded voice. For a missing voice it starts the download, shows the dialog and returns false. `maybeDownloadSelectedAudio` keeps its own early return for a null or non-voice selection, along with its comment, and then calls the helper and ignores the result. `onClick` calls the helper and only plays the preview when it returns true. That way the preview and selection routes cannot drift apart again.

I considered a narrower guard written directly into `onClick`, something like "if voice and not downloaded, return". That would stop the failed playback but leave the user with a button that does nothing. The screen already has a clear convention for a missing voice, which is to fetch it and show progress, and the preview should follow it. I also considered calling `maybeDownloadSelectedAudio` from `onClick`. That is wrong because the method reads the stored selection from `SoundManager.selectedOption(preferenceApi)`, not the option whose button was tapped. Previewing voice C while voice A is selected would then check voice A.

Previewing must not change the selection. The helper only calls into `AudioDownloadManager` and the fragment manager and never writes to `preferenceApi`, so a preview tap leaves the stored sound keys and the switches as they are. That matters because `handleOnBackPressed` uses `hasSoundsEnabled`, and a preview should not quietly turn sounds on.

The dialog tag "audio_download" is currently written out twice inside `maybeDownloadSelectedAudio`, once for the lookup and once for `show`. Both uses now move into the shared helper, so I am giving the tag a private constant next to `SOUND_SWITCH_KEY`. The value stays exactly "audio_download". The dialog itself or other code may probably look it up by that string, and a test could too, so renaming it would gain nothing.

To keep `onClick` short, the id-to-option mapping moves into its own small method that returns null for any view that is not one of the five play buttons. The five ids and the option each maps to stay the same, including the order they are tested in. With the null return, `onClick` can return early for a stray view. Today such a view simply falls through the if-chain and does nothing, which is the same behaviour.

Several edge cases need checking. First, tapping a missing voice's play button twice quickly. The existing comment in the download path says the download is started even when the dialog is on screen and that the tag lookup only prevents a second dialog. That behaviour carries over unchanged to the preview route, so the second tap calls `download` again but does not stack a second dialog. Whether repeated `download` calls are merged is up to the download manager, as it already is for the switches.

Second, previewing voice B while a download for voice A, started by selecting it, is still running. The helper starts voice B's download as well, and the tag check keeps a single dialog on screen. That matches what happens today if the user switches from voice A to voice B on the switches. The clicks only come from visible buttons on a running activity, so showing the dialog fragment from `onClick` is as safe as showing it from `onCheckedChanged`.

Third, once the download finishes, a second tap on the same play button plays the preview, because `isDownloaded` now reports true. I am deliberately not queuing the preview to start by itself after the download. That would need a completion hook on `AudioDownloadManager` that this screen does not use today. It would also mean sound starting on its own some time after the tap, which could be surprising.

Beyond the code, several comments have to follow. The class header should say that previewing a missing voice starts the download, just as choosing one does. The note in `onCreate` should stop saying only that `onClick` tells the buttons apart by id. The helper needs a doc comment covering its return value. The comment about downloads starting even when the dialog is already open stays true and moves into the helper with the code it describes. The elevator listener's comment, which says a possible download is checked "as for the sound switches", remains accurate, because it still calls `maybeDownloadSelectedAudio`.

The test that reaches this screen from the menu should gain a few cases. Clicking a voice play button while the download manager reports that voice as missing should leave a fragment under "audio_download" and should not change the stored sound selection. Clicking the chime or minimal play button should not create that fragment. Clicking the same missing voice twice should still produce only one dialog. A downloaded voice's preview should play without any dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Sound and vibration settings screen. Five sound switches act as one selection stored in
  * preferences, and play buttons preview each option. Three elevator-style switches map by position
- * onto ElevatorStyle values. Choosing a voice that is not downloaded yet starts the download and
- * shows a progress dialog. The activity is registered on EventBus from onCreate to onDestroy, so
+ * onto ElevatorStyle values. Choosing or previewing a voice that is not downloaded yet starts the
+ * download and shows a progress dialog instead of playing anything; a preview never changes the
+ * stored selection. The activity is registered on EventBus from onCreate to onDestroy, so
  * purchase events can refresh the premium marker. Background audio is gated on pro features, and
  * the back-press check matches GraphicActivity's.
  */
@@ -42,6 +43,12 @@
      */
     private static final String SOUND_SWITCH_KEY = "sound";
 
+    /**
+     * Fragment tag of the download progress dialog. Every path that may start a voice download
+     * looks the dialog up by this tag, so at most one is shown.
+     */
+    private static final String AUDIO_DOWNLOAD_TAG = "audio_download";
+
     private PreferenceApi preferenceApi;
     private SettingsManager settingsManager;
     private SoundManager soundPlayer;
@@ -74,7 +81,8 @@
         settingsManager = SettingsManager.getInstance();
         soundPlayer = new SoundManager(this);
 
-        // All five play buttons share onClick, which tells them apart by view id.
+        // All five play buttons share onClick, which maps the view id to a sound option. A voice
+        // whose audio is not downloaded yet is fetched instead of previewed.
         binding.chimeAudioPlay.setOnClickListener(this);
         binding.voiceAAudioPlay.setOnClickListener(this);
         binding.voiceBAudioPlay.setOnClickListener(this);
@@ -170,19 +178,41 @@
 
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
-
+        final SoundOption option = optionForPlayButton(view.getId());
+        // Clicks from views that are not play buttons map to nothing and are ignored.
+        if (option == null) {
+            return;
+        }
+
+        // A voice preview needs the downloaded audio. Until it is there the tap starts the
+        // download and shows the progress dialog, as selecting the voice does, and the preview
+        // can be played once the download has finished.
+        if (!ensureAudioAvailable(option)) {
+            return;
+        }
+
+        soundPlayer.playPreview(option);
+    }
+
+    /**
+     * Maps a play button id to the sound option it previews.
+     *
+     * @param id view id of the clicked play button
+     * @return the matching option, or null for any other view
+     */
+    private SoundOption optionForPlayButton(int id) {
         if (id == R.id.voice_a_audio_play) {
-            soundPlayer.playPreview(SoundOption.VOICE_A);
+            return SoundOption.VOICE_A;
         } else if (id == R.id.voice_b_audio_play) {
-            soundPlayer.playPreview(SoundOption.VOICE_B);
+            return SoundOption.VOICE_B;
         } else if (id == R.id.voice_c_audio_play) {
-            soundPlayer.playPreview(SoundOption.VOICE_C);
+            return SoundOption.VOICE_C;
         } else if (id == R.id.chime_audio_play) {
-            soundPlayer.playPreview(SoundOption.CHIME);
+            return SoundOption.CHIME;
         } else if (id == R.id.minimal_audio_play) {
-            soundPlayer.playPreview(SoundOption.MINIMAL);
-        }
+            return SoundOption.MINIMAL;
+        }
+        return null;
     }
 
     @Override
@@ -226,17 +256,34 @@
             return;
         }
 
+        ensureAudioAvailable(selected);
+    }
+
+    /**
+     * Makes sure the audio of the given option can be played. A voice that is not downloaded yet
+     * is downloaded, and the download dialog is shown. Preferences are never touched.
+     *
+     * @param option option that is about to be played or was just selected
+     * @return true if the option can be played right away, false if a download was started
+     */
+    private boolean ensureAudioAvailable(SoundOption option) {
+        // Chime and minimal sounds need no download.
+        if (!option.isVoice()) {
+            return true;
+        }
+
         final AudioDownloadManager downloads = AudioDownloadManager.getInstance();
-        if (downloads.isDownloaded(this, selected)) {
-            return;
+        if (downloads.isDownloaded(this, option)) {
+            return true;
         }
 
         // The download is started even when the dialog is already on screen. The fragment tag
         // lookup only prevents a second dialog.
-        downloads.download(this, selected);
-        if (getSupportFragmentManager().findFragmentByTag("audio_download") == null) {
-            AudioDownloadDialog.newInstance().show(getSupportFragmentManager(), "audio_download");
-        }
+        downloads.download(this, option);
+        if (getSupportFragmentManager().findFragmentByTag(AUDIO_DOWNLOAD_TAG) == null) {
+            AudioDownloadDialog.newInstance().show(getSupportFragmentManager(), AUDIO_DOWNLOAD_TAG);
+        }
+        return false;
     }
 
     private final CompoundButton.OnCheckedChangeListener elevatorListener =
